The gap between the equalizer bars is fixed at 2 physical pixels, which becomes a barely visible hairline on high-density screens and cannot be adjusted by a layout that wants a looser or tighter look. Callers should be able to choose the spacing in pixels, also while the view is in use, without losing the existing bar views. The default look must stay as it is.

Each bar gets its side margins from the literal call `params.setMargins(1, 0, 1, 0)`, so two neighbouring bars are always 2 px apart. The unit is raw pixels, which means the physical gap shrinks as screen density grows. Nothing in that call depends on a property, so a caller who wants another gap has to reach into the layout params of each bar. The colour already has a property, `barColor`, but the spacing has none.

I add a public `barMargin` property, in pixels per side, with a default of 1, and `initBars` reads it instead of the literal. Bars that are created later therefore pick up the chosen value too. I keep the unit in pixels because a default in dp would change the gap on most devices. A caller who thinks in dp can convert the value first. An XML attribute would also be possible, but it needs a resource declaration, and a property is enough to close the gap.

The existing comment on `barColor` says that a colour change needs a full rebuild, and I could treat the spacing the same way. I prefer not to, because a rebuild replaces the views, and animators that target the old views would probably have to be created again. Margins live in the layout params, so the setter can walk through `bars`, change the params of each view and assign them back, which requests a new layout pass. The top and bottom margins stay 0, so the spacing does not affect the height of a bar, and a pivot that depends on the height remains correct.

The property must be initialised before any code in the constructor calls `initBars`, otherwise the first bars would read 0 instead of 1. Declaring it directly after `barColor` puts it in the same position as the other value that `initBars` reads. The initialiser writes the backing field without running the setter, so it does not matter that `bars` is declared later. Negative values would make the bars overlap, so the setter raises them to 0. It returns early when the resulting value equals the current one, which avoids a needless layout pass. A margin that is too large for the available width can still squeeze the bars to nothing, and I leave that choice to the caller.

Take a bar whose equal share of the row is 20 px. Today it is 18 px wide with 1 px on each side, and the default gives the same result. With `barMargin` set to 4, it becomes 12 px wide and the gap to its neighbour is 8 px. A test should pin down the default margins of 1, the margins after setting 4, and that `bars` still holds the same view instances afterwards. It should also check that setting -3 gives 0, and that a later rebuild keeps the chosen margin.

@@ -22,6 +22,29 @@
      * Read only by initBars when a bar is created, so a colour change needs a full rebuild.
      */
     private var barColor: Int = Color.DKGRAY
+
+    /**
+     * Margin in pixels on the left and on the right of every bar, so the gap between two
+     * neighbouring bars is twice this value. Negative values are treated as 0.
+     *
+     * Setting it updates the existing bars in place. Unlike a colour change it needs no rebuild,
+     * so the views in bars and any animators that target them stay valid.
+     */
+    var barMargin: Int = 1
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            if (margin == field) {
+                return
+            }
+            field = margin
+            // Side margins do not affect the height of a bar, so the pivots need no update.
+            for (bar in bars) {
+                val params = bar.layoutParams as LayoutParams
+                params.setMargins(margin, 0, margin, 0)
+                // Assigning the params again requests a new layout pass.
+                bar.layoutParams = params
+            }
+        }
 
     /**
      * Holds the same views as the children, in the same order, so callers can address bars by
@@ -90,9 +113,9 @@
                 LayoutParams.MATCH_PARENT
             )
             // With weight 1 in a horizontal layout, the width is shared equally among the bars,
-            // and the 1 px side margins leave 2 px gaps between them.
+            // and the side margins leave gaps of twice barMargin between them.
             params.weight = 1f
-            params.setMargins(1, 0, 1, 0)
+            params.setMargins(barMargin, 0, barMargin, 0)
 
             val view = View(context)
             view.setBackgroundColor(barColor)
